The business-rule tests treat an empty code list as proof that a variant passes. Those variants are built by plain text replacement, though, which leaves the sample unchanged when the searched text is missing. So a case like "a closed account with a 0.00 balance passes" or "a holder born in the reporting year passes" can pass while testing nothing. It can also rewrite more than the one record it means to change.

The cases that expect no errors should fail loudly unless each replacement hits exactly one place in the sample. Only then is a passing result evidence about the rule.

The test class builds each variant of the sample by calling with on replacement pairs and then compares the resulting codes with an expected list. When the expected list names one or more codes, the case guards itself. If the replacement finds nothing, the unchanged sample yields an empty list, and the assertion fails. The weak cases are those whose expected list is empty. An empty result is exactly what the untouched sample gives, so a replacement that silently misses produces the same outcome as one that works.

with probably applies each pair with String.replace, in order. That means two things go unnoticed. A search text that does not occur leaves the text as it was. A search text that occurs twice changes both places. Neither is reported.

Take the closed-account case in accountNumbersAndBalances. It replaces AcctNumberType="OECD601" with the same attribute plus ClosedAccount="true", and replaces 15230.50 with 0.00. It then expects no codes. Suppose the sample's first account number type were ever written differently. The attribute pair would then miss, the sample would go through with only the balance changed, the result would be an empty list, and the case would pass without closing any account. The same holds for the birth date 1980-05-17 set to 2025-01-01 in individualHolders. It holds for the organisation's FR residence moved to DE in organisationHolders, the CRS703 message with an empty reporting group in reportingGroups, the fully corrected CRS702 message in accountDocTypes, and the undocumented GR account in accountDocRefIds.

Some of these are partly covered by a neighbouring positive case that uses the same search text. That cover is accidental and incomplete. For example, nothing in the closed-account case itself would notice the attribute missing; only the positive 60003 case right above it, which uses the identical search text in the same method, would fail first. The second failure mode, a search text that matches more than one record, is not covered at all. The header of the class says each case changes one field, and several comments speak of "the" closed account or "the" holder. Nothing enforces that.

I want the pass cases to build their variants through a local helper. It takes a base text and the pairs, and applies them in order the way with does. Before each replacement it asserts that the search text occurs exactly once in the text built so far. It finds the first index with indexOf and asserts that it is not negative. It then asserts that a second indexOf starting one character after it returns -1. It also asserts that the pairs come in twos, so an odd argument list fails clearly instead of throwing an index error halfway through. The failure messages name the offending search text, so a broken case points straight at the pair that missed.

Taking a base text rather than always starting from XML matters for reportingGroups. There the CRS703 change is applied to noAccounts, which is already a variant. Today that line calls noAccounts.replace directly, which is the same unchecked replacement. With the helper it becomes once(noAccounts, ">CRS701<", ">CRS703<"), and noAccounts itself is built with once(XML, group, ...). The varargs signature also accepts the array that join returns. So the corrected CRS702 case can keep join and docSpec unchanged and just pass XML as the base.

I considered changing assertCodes to check its input, but it receives the finished text and cannot tell which replacements went into it. I also considered a presence-only check. That catches the silent miss but not the double match. The double match is what would let a case that means to close one account close two, or move two residences at once. Exactly once is the stronger statement and matches what these comments claim. I leave with itself alone because it lives elsewhere and other cases rely on it. testAndLiveData deliberately rewrites all three DocTypeIndic values, and its empty expectation for test data is followed by a live-data assertion that expects three 50010 codes, which guards it. The orgInDE.replace call in organisationHolders likewise says it replaces every remaining FR residence and expects codes, so both stay as they are.

The cases that expect specific codes keep using with. A miss there already fails the assertion. Switching them all would multiply the risk of an overly strict check without adding proof.

Edge cases come from the sequential application. In the undocumented-GR case the AR1 DocRefId is rewritten first, then the account number type, then the DE residence. Each search text is checked in the text produced by the previous pair, just as with would see it. The check on <crs:ResCountryCode>DE</crs:ResCountryCode> relies on the first account's holder being the only DE resident. I expect that from the sample, since the reporting FI is GR and the organisation side is FR. The docSpec search strings combine OECD1 with a specific DocRefId, so each matches one record. The group substring is taken from XML itself and the sample has one body, so it occurs once.

On the values, the birth date case behaves like this. Today with("1980-05-17", "2025-01-01") yields the sample with the holder born on 2025-01-01, and the codes are empty. Under the new line once(XML, "1980-05-17", "2025-01-01") produces the identical text and the same empty list, after confirming one match. If the sample held no 1980-05-17, the current line would still give an empty list and pass. The new line stops at "not found: 1980-05-17". If the sample held two such dates, the current line would change both. The new line stops at "found more than once: 1980-05-17".

The expected lists, the search texts and the replacement texts stay exactly as they are. Every case still asserts the same codes for the same variant, so nothing is loosened. The helper's javadoc states the reason for the check, so the next case written to expect a clean result can use it too. The new assertTrue needs its static import beside the other Assert imports.

@@ -15,6 +15,7 @@
 import static gr.soltano.automaticExhange.dac2.v1.validator.app.CrsSample.with;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import gr.soltano.automaticExchange.validator.common.XMLError;
 
@@ -71,6 +72,25 @@
 			all = next;
 		}
 		return all;
+	}
+
+	/**
+	 * Applies the replacement pairs to base in order, like with, after checking that each text to
+	 * replace occurs exactly once in the text it is applied to. String.replace leaves the text as
+	 * it is when there is no match and changes every occurrence when there are several, so a
+	 * variant that is expected to pass would otherwise prove nothing if a pair missed, or would
+	 * quietly change a second record as well.
+	 */
+	private static String once(String base, String... pairs) {
+		assertEquals("replacements come in pairs", 0, pairs.length % 2);
+		String xml = base;
+		for (int i = 0; i < pairs.length; i += 2) {
+			int at = xml.indexOf(pairs[i]);
+			assertTrue("not found: " + pairs[i], at >= 0);
+			assertEquals("found more than once: " + pairs[i], -1, xml.indexOf(pairs[i], at + 1));
+			xml = xml.replace(pairs[i], pairs[i + 1]);
+		}
+		return xml;
 	}
 
 	@Test
@@ -183,11 +203,11 @@
 		assertCodes(with("</crs:ReportingGroup>", "<crs:PoolReport><crs:DocSpec><stf:DocTypeIndic>OECD1</stf:DocTypeIndic><stf:DocRefId>GR2025123456789PR0001</stf:DocRefId></crs:DocSpec>"
 				+ "<crs:AccountCount>3</crs:AccountCount><crs:PoolBalance currCode=\"EUR\">10.00</crs:PoolBalance></crs:PoolReport></crs:ReportingGroup>"), "60010");
 		// A CRS703 (nil) message holds no accounts; any other message with a new FI holds some.
-		String noAccounts = with(group, groupStart + "</crs:ReportingGroup>");
+		String noAccounts = once(XML, group, groupStart + "</crs:ReportingGroup>");
 		// A CRS703 message that still holds accounts gives gr00010; an empty group passes in
 		// CRS703 but gives 60015 in CRS701.
 		assertCodes(with(">CRS701<", ">CRS703<"), "gr00010");
-		assertEquals(Arrays.asList(), codes(noAccounts.replace(">CRS701<", ">CRS703<"), props()));
+		assertEquals(Arrays.asList(), codes(once(noAccounts, ">CRS701<", ">CRS703<"), props()));
 		assertCodes(noAccounts, "60015");
 	}
 
@@ -201,7 +221,8 @@
 		assertCodes(with(AR1, "GR2025123456789AR0001GR"), "gr00013", "gr00015");
 		// Marking the GR account undocumented and moving its holder's residence to GR clears both
 		// codes.
-		assertCodes(with(AR1, "GR2025123456789AR0001GR", "AcctNumberType=\"OECD601\"", "AcctNumberType=\"OECD601\" UndocumentedAccount=\"true\"",
+		// once makes sure each of the three changes hits the one GR account and nothing else.
+		assertCodes(once(XML, AR1, "GR2025123456789AR0001GR", "AcctNumberType=\"OECD601\"", "AcctNumberType=\"OECD601\" UndocumentedAccount=\"true\"",
 				"<crs:ResCountryCode>DE</crs:ResCountryCode>", "<crs:ResCountryCode>GR</crs:ResCountryCode>"));
 		// 80007 applies to account DocSpecs as well.
 		assertCodes(with(AR1 + "</stf:DocRefId>", AR1 + "</stf:DocRefId><stf:CorrMessageRefId>M</stf:CorrMessageRefId>"), "80007");
@@ -222,7 +243,7 @@
 				docSpec(AR2, "OECD2", "GR2025123456789AR0000FR"))), "80010");
 		// Correcting every record in the CRS702 message, the FI and both accounts, gives no error,
 		// unlike the case before it, where AR1 stayed new.
-		assertCodes(with(join(new String[] {">CRS701<", ">CRS702<"}, docSpec(FI, "OECD2", "GR2025123456789FI0000"),
+		assertCodes(once(XML, join(new String[] {">CRS701<", ">CRS702<"}, docSpec(FI, "OECD2", "GR2025123456789FI0000"),
 				docSpec(AR1, "OECD2", "GR2025123456789AR0000DE"), docSpec(AR2, "OECD2", "GR2025123456789AR0000FR"))));
 	}
 
@@ -238,7 +259,8 @@
 		// A closed account with a non-zero balance gives 60003.
 		assertCodes(with("AcctNumberType=\"OECD601\"", "AcctNumberType=\"OECD601\" ClosedAccount=\"true\""), "60003");
 		// The same closed account with a balance of 0.00 passes.
-		assertCodes(with("AcctNumberType=\"OECD601\"", "AcctNumberType=\"OECD601\" ClosedAccount=\"true\"", "15230.50", "0.00"));
+		// once makes sure exactly one account is closed and its balance is the one set to 0.00.
+		assertCodes(once(XML, "AcctNumberType=\"OECD601\"", "AcctNumberType=\"OECD601\" ClosedAccount=\"true\"", "15230.50", "0.00"));
 	}
 
 	@Test
@@ -256,7 +278,7 @@
 		// The birth year runs from 1900 to the reporting year.
 		assertCodes(with("1980-05-17", "1899-12-31"), "60014");
 		// A birth date in 2025, the reporting year itself, is accepted for an account holder.
-		assertCodes(with("1980-05-17", "2025-01-01"));
+		assertCodes(once(XML, "1980-05-17", "2025-01-01"));
 		// A holder residence of FR on the DE account gives gr00015.
 		assertCodes(with("<crs:ResCountryCode>DE</crs:ResCountryCode>", "<crs:ResCountryCode>FR</crs:ResCountryCode>"), "gr00015");
 	}
@@ -271,7 +293,7 @@
 		// Removing the organisation's residence gives 10021.
 		assertCodes(with("<crs:ResCountryCode>FR</crs:ResCountryCode><crs:IN", "<crs:IN"), "10021");
 		// A controlling person resident in the account's country also places the organisation there.
-		String orgInDE = with("<crs:ResCountryCode>FR</crs:ResCountryCode><crs:IN", "<crs:ResCountryCode>DE</crs:ResCountryCode><crs:IN");
+		String orgInDE = once(XML, "<crs:ResCountryCode>FR</crs:ResCountryCode><crs:IN", "<crs:ResCountryCode>DE</crs:ResCountryCode><crs:IN");
 		// An organisation resident in DE passes.
 		assertCodes(orgInDE);
 		// Replacing every remaining FR residence with DE as well gives gr00015 and gr00016.
